The recharge tests check only one showPay order, so nothing shows whether separate recharges get separate order ids. A repeat order id could make the payment side treat a second purchase as the first. A case should check that two recharges in a row get distinct ids.

Today rechargeSendsTheOrderToHuoSdkAndFailsBeforeLogin reads the first showPay log line. It cuts the cp_order_id out with an inline substring between the "showPay cp_order_id=" prefix and " price=". Then it checks that the id appears again as ext. That covers one order. A channel that reused a cached or fixed id for every order would still pass, and so would a wrong ext on a second order. The comment says the order id is random, but no test uses that fact across two orders.

I want the substring logic in one place so the new case and the existing one cut the id the same way. So I move it into a private static orderId(String) helper next to logs(), with the explanation in its comment. The existing test calls the helper instead of the inline substring. The assertion on the full line stays as it is. I considered comparing the two PayInfo objects that recharge returns. But the showPay log is what actually reaches the SDK, and the existing test already trusts it, so I read the log.

The new case runs initAndCreate and login, then two recharges named "first" and "second". Index 0 is the init result and index 1 is loginSuccess, so the two results land at indexes 2 and 3. Both should be "onFail -1 unpaid", as in the existing test. The showPay log should then hold exactly two lines, probably one per recharge, since a recharge before login fails earlier without one. The two cut ids must differ. Each line must also carry its own id as " ext=<id> ". The surrounding spaces stop a prefix of a longer id from matching.

For example, suppose the lines read "showPay cp_order_id=A price=6.0 … ext=A server=…" and then "… cp_order_id=B … ext=B …". The helper gives A and B, and the case passes. If both orders were written with cp_order_id=A, the assertNotEquals would fail with A against A. The existing test would still pass, because it only looks at get(0). The helper returns the same string the inline code did, so the existing test's expected line is unchanged.

@@ -111,6 +111,11 @@
         // Reads messages of every tag captured so far, in log order.
         return ShadowLog.getLogs().stream().map(item -> item.msg).filter(msg -> msg.startsWith(prefix))
                 .collect(Collectors.toList());
+    }
+
+    private static String orderId(String order) {
+        // The order id is random, so it is cut from a showPay line between cp_order_id= and price=.
+        return order.substring("showPay cp_order_id=".length(), order.indexOf(" price="));
     }
 
     private PayInfo recharge(String name) {
@@ -213,11 +218,29 @@
         String order = logs("showPay ").get(0);
         // The order id is random, so it is cut from the line and then expected to appear again as
         // ext.
-        String orderId = order.substring("showPay cp_order_id=".length(), order.indexOf(" price="));
+        String orderId = orderId(order);
         // "6" shows as 6.0 because the price is a float; vip=0 and event=5 come from the role sent
         // with the order.
         assertEquals("showPay cp_order_id=" + orderId + " price=6.0 product=gem60/60 gems currency=CNY ext="
                 + orderId + " server=1/S1 role=9001/hero level=12 vip=0 event=5", order);
+    }
+
+    @Test
+    public void eachRechargeSendsItsOwnOrderId() {
+        initAndCreate();
+        channel.login(activity);
+        recharge("first");
+        recharge("second");
+        // Index 1 is loginSuccess, so the two recharge results follow at 2 and 3.
+        assertEquals("first onFail -1 unpaid", events.get(2));
+        assertEquals("second onFail -1 unpaid", events.get(3));
+        List<String> orders = logs("showPay ");
+        assertEquals(2, orders.size());
+        assertNotEquals(orderId(orders.get(0)), orderId(orders.get(1)));
+        // Each order is expected to carry its own id again as ext.
+        for (String order : orders) {
+            assertTrue(order, order.contains(" ext=" + orderId(order) + " "));
+        }
     }
 
     @Test
